The drag tests only cover a line drawn up and to the right, so the angle is only checked in the first quadrant. Nothing confirms that dragging the other way gives a negative angle, or that a long drag is not counted as a click.

The first test presses at pixel (10, 90) and drags to (60, 40). That is world (1, 1) to (6, 6), and the test checks a length of sqrt(50) and an angle of pi / 4. That one case leaves two things open. First, pi / 4 is the answer whether the angle comes from world deltas or from a mix of world x and pixel y that was flipped by hand. It also stays the same if x and y are swapped inside the arctangent. Second, the test never looks at `clicked` after a real drag. So a tool that marks every release as a click would still pass, because the second test only checks the true case.

I want to add one assertion to the existing drag test and write a new test that drags in the opposite direction. I prefer a separate test to adding a second drag inside the first one. The first test also counts listener calls, and a second gesture would muddy that count.

The new test presses at pixel (60, 40), which is world (6, 6). It drags and releases at pixel (10, 90), which is world (1, 1). I expect the start to be (6, 6) and the end (1, 1). The length should still be sqrt(50), since it does not depend on direction. The angle should be atan2(-5, -5) = -3 * pi / 4. An angle of pi / 4 here would mean the tool drops the sign or swaps the ends. Any other value, such as 3 * pi / 4 or -pi / 4, would mean one axis is not in world units with y pointing up. A move of 50 pixels on each axis is far beyond the 2-across, 1-down move the click test treats as a click, so `clicked` must be false and `dragging` must be false after the release.

Both tests use the same chart helper, so the pixel-to-world mapping in its comment applies directly. Nothing in the tool or the helpers has to change. The new test only adds checks; it removes or loosens none.

@@ -57,8 +57,29 @@
         assertEquals(Math.sqrt(50), tool.length, 1e-9);
         assertEquals(Math.PI / 4, tool.angle, 1e-9);
         assertFalse(tool.dragging);
+        // A drag this long is not a click.
+        assertFalse(tool.clicked);
         // Listeners are called twice over the press, drag and release.
         assertEquals(2, calls[0]);
+    }
+
+    @Test
+    void dragDownAndLeftGivesANegativeAngleInTheThirdQuadrant() {
+        DragLineTool tool = new DragLineTool();
+        ChartContext chart = chart(tool);
+        // The press at pixel (60, 40) is world (6, 6), and the release at (10, 90) is world (1, 1).
+        mouse(chart, MouseEvent.MOUSE_PRESSED, 60, 40, MouseEvent.BUTTON1);
+        mouse(chart, MouseEvent.MOUSE_DRAGGED, 10, 90, MouseEvent.NOBUTTON);
+        mouse(chart, MouseEvent.MOUSE_RELEASED, 10, 90, MouseEvent.BUTTON1);
+        assertEquals(6.0, tool.startWorldX, 1e-9);
+        assertEquals(6.0, tool.startWorldY, 1e-9);
+        assertEquals(1.0, tool.currentWorldX, 1e-9);
+        assertEquals(1.0, tool.currentWorldY, 1e-9);
+        // Worked values: the length is still sqrt(50), and the angle is atan2(-5, -5) = -3 * pi / 4.
+        assertEquals(Math.sqrt(50), tool.length, 1e-9);
+        assertEquals(-3 * Math.PI / 4, tool.angle, 1e-9);
+        assertFalse(tool.dragging);
+        assertFalse(tool.clicked);
     }
 
     @Test
